The /whatisthis command always builds its red wool shape along the world x axis. Only a player facing north sees it flat on. From any other direction it shows up edge-on, mirrored, or stretching away into the distance and unreadable. The shape should run across the player's view from left to right, whichever way they face, so it always reads the same as it does facing north.

Today the command picks a start block about ten blocks along the view direction. It then places every pair from offsetGroups with startBlock.getRelative(pos[0], pos[1], 0). The first value always moves toward +x, the second moves up, and z never changes. The loop comment admits the shape is not turned toward the player. So the layout is fixed in world space and only the start point follows the player. A player facing north, toward -z, has +x on their right and sees the shape correctly. A player facing south sees it mirrored. A player facing east or west sees it along their line of sight, squeezed into a narrow sliver.

The fix is to choose a horizontal "right" axis from the player's facing and map each first offset onto it, keeping the second offset vertical. The code already computes the direction vector, so one option is to take the right vector from that, as (-dz, 0, dx), and round it. That breaks down when the pitch is near ±90: the horizontal part of the direction is then almost zero, and the rounding depends on floating-point noise. The yaw stays well defined however far the player looks up or down. I snap it to the nearest quarter turn with Math.floorMod(Math.round(yaw / 90f), 4). This also handles negative yaws and yaws beyond a full turn. The four quarters are south, west, north and east, and their right axes are (-1,0), (0,-1), (1,0) and (0,1) in (x, z). I use a small table for them rather than a switch. Snapping to cardinal axes keeps every block on the grid. A free rotation would round offsets into each other and leave gaps.

The start block logic does not change. The shape still begins where the player looks ten blocks out and grows to the player's right and upward. The comments need updating. The offset pairs become (sideways, up) instead of (x, y). The loop comment's example with {4, 2} changes meaning. The header should say the shape is turned to face the player. The span of 0 to 78 along the first value and 0 to 4 vertically stays true.

Examples. A player facing north has yaw 180, which gives quarter 2 and a right axis of (1, 0). {4, 2} lands 4 blocks toward +x and 2 up, exactly as before, so north-facing behaviour is kept. A player facing east has yaw -90. Today {4, 2} lands 4 blocks toward +x, straight away from them. Now quarter 3 gives (0, 1), so it lands 4 blocks toward +z, which is their right, and 2 up. At yaw exactly 45, Math.round rounds 0.5 up to 1, which picks west. Any boundary tie-break is acceptable as long as it is consistent.

A test should run the command with a mocked player at yaws 180, 0, 90 and -90. For each, it should check that the block at offset {4, 2} is red wool at the expected coordinates. It should also check a yaw of 450 to confirm wrapping. With pitch 90 the start block moves but the orientation still follows yaw alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the whatisthis command. For a player, it takes the block about ten blocks along the
- * player's view direction and turns a fixed set of offset blocks from it into red wool. Any other
+ * player's view direction and turns a fixed set of offset blocks from it into red wool. The shape
+ * is turned to the nearest compass direction so it runs from the player's left to right. Any other
  * sender gets false, which Bukkit treats as a failed command.
  */
 package be.midanix;
@@ -25,14 +26,24 @@
             Vector direction = player.getLocation().getDirection().normalize().multiply(10);
             Block startBlock = player.getLocation().add(direction).getBlock();
 
-            // Each pair is (x offset, y offset) from startBlock. The groups only organize the
-            // pairs, since the loops below flatten them. Offsets span x 0 to 78 and y 0 to 4.
+            // The shape runs along the player's right-hand side, snapped to a cardinal axis. Yaw is
+            // used instead of the view vector so that looking straight up or down still gives a
+            // clear facing. Quarters are south, west, north and east; each entry is (x, z).
+            int quarter = Math.floorMod(Math.round(player.getLocation().getYaw() / 90f), 4);
+            int[][] rightAxes = new int[][]{{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
+            int rightX = rightAxes[quarter][0];
+            int rightZ = rightAxes[quarter][1];
+
+            // Each pair is (sideways offset, y offset) from startBlock. The groups only organize
+            // the pairs, since the loops below flatten them. Offsets span 0 to 78 sideways and y 0
+            // to 4.
             int[][][] offsetGroups = new int[][][]{{{0, 1}, {0, 2}, {1, 0}, {1, 3}, {2, 0}, {2, 3}}, {{4, 0}, {4, 2}, {5, 0}, {5, 2}, {5, 3}, {6, 1}, {6, 3}}, {{8, 1}, {8, 2}, {9, 0}, {9, 3}, {10, 0}, {10, 3}}, {{12, 2}, {13, 0}, {13, 1}, {13, 3}, {13, 4}, {14, 0}, {14, 4}}, {{16, 0}, {16, 1}, {16,2}, {16, 3}, {17, 1}, {17, 3}, {18, 2}}, {{20, 0}, {20, 1}, {20, 2}, {20, 4}}, {{22, 0}, {22, 1}, {22, 3}, {23, 2}, {24, 0}, {24, 1}, {24, 3}}, {{26, 1}, {26, 2}, {27, 0}, {27, 1}, {27, 3}, {28, 0}, {28, 2}, {28, 3}}, {{30, 0}, {30, 1}, {30, 2}, {30, 3}, {30, 4}, {31, 0}}, {{33, 0}, {34, 0}, {35, 0}}, {{37, 1}, {37, 2}, {38, 0}, {38, 3}, {39, 0}, {39, 1}, {39, 2}, {39, 3}}, {{41, 0}, {41, 1}, {41, 2}, {41, 3}, {42, 2}, {43, 3}}, {{45, 3}, {46, 0}, {46, 1}, {46, 2}, {46, 3}, {46, 4}, {47, 0}, {47, 3}}, {{49, 0}, {50, 0}, {51, 0}}, {{53, 0}, {53, 1}, {53, 2}, {53, 4}}, {{55, 0}, {55, 2}, {56, 0}, {56, 2}, {56, 3}, {57, 1}, {57, 3}}, {{59, 0}, {60, 0}, {61, 0}}, {{63, 2}, {64, 0}, {64, 1}, {64, 2}, {64, 3}, {64, 4}, {65, 2}, {65, 4}}, {{67, 1}, {67, 2}, {67, 3}, {68, 0}, {69, 0}, {69, 1}, {69, 2}, {69, 2}, {69, 3}}, {{71, 0}, {71, 1}, {71, 2}, {71, 3}, {72, 3}, {73, 3}, {74, 0}, {74, 1}, {74, 2}}, {{76, 0}, {76, 4}, {77, 0}, {77, 1}, {77, 3}, {77, 4}, {78, 2}}};
             for (int[][] offsets: offsetGroups){
                 for (int[] pos: offsets){
-                    // z is always 0, so the shape lies in the world x–y plane and is not turned to
-                    // face the player. For example, {4, 2} is 4 blocks toward +x and 2 up.
-                    Block block = startBlock.getRelative(pos[0], pos[1], 0);
+                    // The sideways offset follows the player's right axis and y stays vertical, so
+                    // the shape stands upright facing the player. For example, facing north {4, 2}
+                    // is 4 blocks toward +x and 2 up; facing east it is 4 toward +z and 2 up.
+                    Block block = startBlock.getRelative(pos[0] * rightX, pos[1], pos[0] * rightZ);
                     block.setType(Material.RED_WOOL);
                 }
             }
